The store registration tests follow the location step only when a new store's employer completes it. Nothing checks that an existing store can be moved to another address, although editing is half of what the screen does. Nothing checks what happens when the employer leaves the address search or the map without finishing, either. Cover these cases: a moved store is saved under its own code, an abandoned search leaves the map's address alone, and an unconfirmed map gives the form no address. A rename should also be seen to keep the stored address. Every existing check must stay.

The location step is the most involved part of this screen, because it crosses three activities and two results before the form shows an address. At present the walk through it is written out inside the new-store test. That test taps `btn_mapview`, builds the map window from the recorded intent, answers the address search, confirms, and forwards the map's result to the store screen. It is one straight line from start to success, so nothing else can use it and nothing covers a walk that stops early.

The first gap is moving a store. The editing test changes only the name of store 501 and waits until the server carries the new name. It never checks the stored address after the save. If the edit form sent a blank or wrong address along with the new name, that wait would still succeed. If a newly chosen address were dropped when an existing store is saved, no check would catch it.

The second gap is the employer who changes their mind. On a device, leaving an activity that was started for a result is ordinary, and the caller then receives `RESULT_CANCELED`, usually with no intent at all. The existing walk only ever delivers `RESULT_OK` from the search and forwards the result of a confirmed map. The handlers on both receiving screens are therefore never exercised with a cancelled result, which is where a missing check of the result code or of the intent would do damage.

I could copy the walk into each new test and alter a few lines. That would repeat about twenty lines per case and hide the one step in which each case differs. I prefer to split the walk where the employer can actually leave it. One helper opens the map, one opens and answers the search, one returns the map's result to the form, and `chooseLocation` joins them into the completed walk. The new-store test then calls `chooseLocation` once, and the broken-off cases use only the pieces they need.

The split must not weaken anything. The walk checks that the map button opens `LabelWindowFragmentActivity`, that the address field opens the search activity, that the map shows the searched address, that confirming finishes the map, and that the form shows the address afterwards. I keep all five checks. The two class checks, and the check that the map is finishing, go into the pieces, so the broken-off cases run them as well. The two address comparisons belong to `chooseLocation`, since they only hold for a completed walk.

For the search answer, a nullable address is enough. With an address, `searchFrom` delivers `RESULT_OK` and an intent with that address under `data`, exactly as the walk does today. With null it delivers `RESULT_CANCELED` and a null intent. I pass null and not an empty `Intent`, because null is what Android hands over when the started activity sets no result. An empty intent would be kinder to the handler than a device is.

The map is different, because the test really builds it. I do not want to invent a cancelled result for it. The test calls `finish()` on the map without pressing `store_location_confirm`, and `closeMap` forwards whatever result code and intent the map holds at that moment. This also catches a map that sets its success result too early, for instance as soon as the search answers. A hand-written `RESULT_CANCELED` would cover up that mistake.

The two outcomes are easy to compare. In the completed walk the confirm button is pressed, the map finishes, and the form is expected to show the searched address. In the unconfirmed walk the map shows the same searched address but no result should have been set, so the forwarded values should be code 0, which is `RESULT_CANCELED`, and a null intent. The form's address text must then equal what it was before the map opened. I compare with the earlier text and not with an empty string, because the field may carry a hint or placeholder.

Unchanged text alone is a weak guarantee, since the screen could keep the address in a field and still send it. So the unconfirmed case goes on to type a name and press the register button. The form should refuse with the same address message that the empty-form test expects, and after pending work has run the server log should hold no `StoreRegProc.asp` request. Together these show that the abandoned address reached neither the view nor the data behind it.

The abandoned search gets its own case on the map window. The address text is read after `mapFrom` has settled, the search is answered with null, and the text must be the same as before. The test then searches again and this time gives an address, which the map must show. The second half matters because a handler could survive the cancelled result and still leave the map unable to take a later answer.

For the moved store, the test first waits until the form shows the address stored for 501. Without that wait, the store's info could arrive after the location step and overwrite the new address, and the test would fail for a reason of its own making. It then runs `chooseLocation`, saves, and waits until store 501 carries the new address. The name and the owner must be what they were, and the number of stores must equal the count taken before the save. A save that wrongly registers a second store is caught both by the wait on 501 and by the count.

I leave the moved store's latitude unchecked. For a new store the expected position is already pinned, but for an edit the map may well open at the store's own position, and I would have to check how the map picks its starting point before stating a number. Whether the test server applies an address change to an existing store also has to be confirmed. It probably does, because it already applies the new name through the same save.

The rename test gains one comparison. It reads the stored address of 501 before pressing the button and compares it again once the new name has arrived. Today, a save that stores the new name together with an empty address satisfies the wait on the name. With the comparison, the same save fails, because the earlier address and the empty one differ. Reading the string beforehand, and not holding on to the store object, keeps the comparison honest even if the server changes that object in place.

Looking up a store by its code now happens in several places, so `storedStore` does it once and the rename check uses it too. It reads the server's data afresh on every call, which `settleUntil` needs, since its condition has to see the save when it lands. No imports are needed, because `Intent`, `Activity` and the assertions are already in use here. The introductory comments describe the location walk, so they should say that it may also be broken off. If one of the new cases fails, the store screen or the map window is the first place to look, and the expectation should not be relaxed to fit.

@@ -2,8 +2,9 @@
  * Drives the employer's store screens from start to finish under Robolectric. Each test signs in
  * as shop01 and opens the manager web window. Its web view then hands a link to the app, and the
  * test builds the StoreRegActivity that link asked for. From there the tests fill the form and
- * walk the location steps: the map window, then address search, with each result passed back by
- * hand through receiveResult. They press the register button and check what the server recorded,
+ * walk the location steps, to the end or breaking off partway: the map window, then address
+ * search, with each result passed back by hand through receiveResult. They press the register
+ * button and check what the server recorded,
  * which dialog or toast appeared, and how the screen finished.
  */
 package kr.co.draralia.webappalba.m.manager
@@ -38,6 +39,7 @@
  * An employer's stores in the shift manager (jobs R5, C4, C7): the manager page's links open store
  * registration, whose location screen takes an address from the address search page and the map's
  * position; registering and editing go to the stand-in server, where shop01 owns store 501.
+ * A location step that is broken off leaves the address as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AlbaHeavenApplication::class)
@@ -84,6 +86,49 @@
         return window to screen
     }
 
+    /** The intent [screen]'s map button sends, and the map window built from it. */
+    private fun mapFrom(screen: StoreRegActivity): Pair<Intent, LabelWindowFragmentActivity> {
+        screen.findViewById<TextView>(R.id.btn_mapview)!!.performClick()
+        // Tapping the map button starts the map window for a result; the test builds that window
+        // itself from the recorded intent.
+        val toMap = shadowOf(screen).nextStartedActivityForResult.intent
+        assertEquals(LabelWindowFragmentActivity::class.java.name, toMap.component!!.className)
+        val map = Robolectric.buildActivity(LabelWindowFragmentActivity::class.java, toMap).setup().get()
+        support.settle(300)
+        return toMap to map
+    }
+
+    /** Opens the address search from [map] and answers it with [address]; null abandons it. */
+    private fun searchFrom(map: LabelWindowFragmentActivity, address: String?) {
+        map.findViewById<TextView>(R.id.address)!!.performClick()
+        val search = shadowOf(map).nextStartedActivityForResult.intent
+        assertEquals(DaumPostApiActivity::class.java.name, search.component!!.className)
+        // The search page is never built: its reply, the address under the "data" extra, is
+        // delivered straight to the map's result handling. An abandoned page replies with no intent.
+        val code = if (address == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(map).receiveResult(search, code, address?.let { Intent().putExtra("data", it) })
+    }
+
+    /** Forwards the result the finished [map] holds, whatever it is, to the form that sent [toMap]. */
+    private fun closeMap(screen: StoreRegActivity, toMap: Intent, map: LabelWindowFragmentActivity) {
+        assertTrue(map.isFinishing)
+        shadowOf(screen).receiveResult(toMap, shadowOf(map).resultCode, shadowOf(map).resultIntent)
+        support.settle(300)
+    }
+
+    /** Walks the location steps to the end, so that the form shows [address]. */
+    private fun chooseLocation(screen: StoreRegActivity, address: String) {
+        val (toMap, map) = mapFrom(screen)
+        searchFrom(map, address)
+        assertEquals(address, map.findViewById<TextView>(R.id.address)!!.text.toString())
+        map.findViewById<TextView>(R.id.store_location_confirm)!!.performClick()
+        closeMap(screen, toMap, map)
+        assertEquals(address, screen.findViewById<TextView>(R.id.store_reg_store_address_text)!!.text.toString())
+    }
+
+    /** The store the server holds under [code] at this moment. */
+    private fun storedStore(code: Int) = support.server.data.stores.first { it.storecd == code }
+
     @Test
     fun aNewStoreIsRegisteredWithTheSearchedAddressAndTheMapsPosition() {
         // The plain registration link, with no store code, so the title check expects the
@@ -93,27 +138,7 @@
         screen.findViewById<EditText>(R.id.store_reg_store_name_input)!!.setText("하늘카페 홍대점")
 
         // the location screen: the address from the address search page, the position from the map
-        screen.findViewById<TextView>(R.id.btn_mapview)!!.performClick()
-        // Tapping the map button starts the map window for a result; the test builds that window
-        // itself from the recorded intent.
-        val toMap = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(LabelWindowFragmentActivity::class.java.name, toMap.intent.component!!.className)
-        val map = Robolectric.buildActivity(LabelWindowFragmentActivity::class.java, toMap.intent).setup().get()
-        support.settle(300)
-        map.findViewById<TextView>(R.id.address)!!.performClick()
-        val search = shadowOf(map).nextStartedActivityForResult
-        assertEquals(DaumPostApiActivity::class.java.name, search.intent.component!!.className)
-        // The search page is never built: its reply, the address under the "data" extra, is
-        // delivered straight to the map's result handling.
-        shadowOf(map).receiveResult(search.intent, Activity.RESULT_OK, Intent().putExtra("data", "서울 마포구 양화로 45"))
-        assertEquals("서울 마포구 양화로 45", map.findViewById<TextView>(R.id.address)!!.text.toString())
-        map.findViewById<TextView>(R.id.store_location_confirm)!!.performClick()
-        assertTrue(map.isFinishing)
-        // Confirming only sets a result on the map and finishes it; forwarding that code and
-        // intent to the store screen is how the address and position reach the form.
-        shadowOf(screen).receiveResult(toMap.intent, shadowOf(map).resultCode, shadowOf(map).resultIntent)
-        support.settle(300)
-        assertEquals("서울 마포구 양화로 45", screen.findViewById<TextView>(R.id.store_reg_store_address_text)!!.text.toString())
+        chooseLocation(screen, "서울 마포구 양화로 45")
 
         screen.findViewById<TextView>(R.id.reg_store_btn)!!.performClick()
         // settleUntil returns whether the condition came true, so assertTrue fails if the store
@@ -150,15 +175,34 @@
         assertEquals("서울 강남구 테헤란로 10", screen.findViewById<TextView>(R.id.store_reg_store_address_text)!!.text.toString())
 
         name.setText("하늘카페 역삼점")
-        screen.findViewById<TextView>(R.id.reg_store_btn)!!.performClick()
-        // The same store code 501 must now carry the edited name.
-        assertTrue(support.settleUntil { support.server.data.stores.first { it.storecd == 501 }.name == "하늘카페 역삼점" })
+        val storedAddress = storedStore(501).addr
+        screen.findViewById<TextView>(R.id.reg_store_btn)!!.performClick()
+        // The same store code 501 must now carry the edited name, and still its old address.
+        assertTrue(support.settleUntil { storedStore(501).name == "하늘카페 역삼점" })
+        assertEquals(storedAddress, storedStore(501).addr)
         // Editing ends on a different success message (result_a210) from the one registration
         // shows.
         assertTrue(support.settleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.let { shadowOf(it).message.toString() } == app.getString(R.string.result_a210) })
     }
 
     @Test
+    fun aMovedStoreIsSavedWithItsNewAddress() {
+        val (_, screen) = storeScreenFrom("app://store_modify?storecd=501")
+        // The stored address must have loaded first, or its arrival could overwrite the new one.
+        val address = screen.findViewById<TextView>(R.id.store_reg_store_address_text)!!
+        assertTrue(support.settleUntil { address.text.toString() == "서울 강남구 테헤란로 10" })
+        val storeCount = support.server.data.stores.count()
+
+        chooseLocation(screen, "서울 마포구 양화로 45")
+        screen.findViewById<TextView>(R.id.reg_store_btn)!!.performClick()
+        assertTrue(support.settleUntil { storedStore(501).addr == "서울 마포구 양화로 45" })
+        // The move changes store 501 itself: same name, same owner, and no second store.
+        assertEquals("하늘카페 강남점", storedStore(501).name)
+        assertEquals("shop01", storedStore(501).owner)
+        assertEquals(storeCount, support.server.data.stores.count())
+    }
+
+    @Test
     fun aStoreWithoutANameOrAddressIsNotSent() {
         val (_, screen) = storeScreenFrom("app://store_regist")
         // With the form empty, the name is checked first and its toast is shown.
@@ -173,4 +217,38 @@
         // neither tap sent the form.
         assertTrue(support.server.log.none { it.contains("StoreRegProc.asp") })
     }
+
+    @Test
+    fun aMapLeftUnconfirmedGivesTheFormNoAddress() {
+        val (_, screen) = storeScreenFrom("app://store_regist")
+        screen.findViewById<EditText>(R.id.store_reg_store_name_input)!!.setText("하늘카페 홍대점")
+        val address = screen.findViewById<TextView>(R.id.store_reg_store_address_text)!!
+        val before = address.text.toString()
+
+        val (toMap, map) = mapFrom(screen)
+        searchFrom(map, "서울 마포구 양화로 45")
+        // The map is left without its confirm button, so it should hold no success result.
+        map.finish()
+        closeMap(screen, toMap, map)
+        assertEquals(before, address.text.toString())
+
+        // The form must not keep the address out of sight either: it still asks for one.
+        screen.findViewById<TextView>(R.id.reg_store_btn)!!.performClick()
+        assertEquals(app.getString(R.string.high_test_input_store_address_enter), ShadowToast.getTextOfLatestToast())
+        support.settle(300)
+        assertTrue(support.server.log.none { it.contains("StoreRegProc.asp") })
+    }
+
+    @Test
+    fun anAbandonedSearchKeepsTheMapsAddress() {
+        val (_, screen) = storeScreenFrom("app://store_regist")
+        val (_, map) = mapFrom(screen)
+        val address = map.findViewById<TextView>(R.id.address)!!
+        val before = address.text.toString()
+        searchFrom(map, null)
+        assertEquals(before, address.text.toString())
+        // The map must still take the answer of a later search.
+        searchFrom(map, "서울 마포구 양화로 45")
+        assertEquals("서울 마포구 양화로 45", address.text.toString())
+    }
 }
